On the new message category page, completeness is worked out once, when the controls are built, and never again as the user changes either combo. It also demands a category usage for every kind, although the usage combo is disabled unless the kind is WSDL_LITERAL, so an empty usage can block the page with no way to fix it. Completeness should follow the current selections, be up to date before the wizard refreshes, and require a usage only for WSDL_LITERAL. When no usage is selected, getCategoryUsage should return an empty string, never null.

The page has two combos, and the rule that ties them together is that a usage only means something for a WSDL_LITERAL kind. primeUsageCombo knows that rule and applies it to the enabled state. validatePage does not know it: it checks the kind for an empty string and then the usage for an empty string, whatever the kind is. So the page enables the usage by one rule and judges it by another, and the two can disagree.

The second half of the problem is timing. Near its end createControl calls setPageComplete(validatePage()), and the comment above that call says completion is computed only there in this class. The kind listener calls primeUsageCombo and then refresh on the wizard, and the usage combo has no listener from this page at all. Whatever validatePage answers at creation is the answer this class keeps, unless the wizard's refresh or the base page happens to recompute it.

In the ordinary case this does no harm. Both combos get selectIndex(0), and if both first entries have non-empty values, validatePage gives true and the page is complete from the start. That explains how the weakness can sit there unnoticed. It matters as soon as a first entry has an empty value or nothing is selected, because then the initial false has no route to becoming true through this page's own code.

Take a kind whose string is not the WSDL_LITERAL one, with a usage value of "". Today primeUsageCombo disables the usage combo, and validatePage passes the kind check, reaches the usage check, finds "" and returns false. The user sees a greyed-out field that is holding the page back. Under the new rule the kind is present, a usage does not apply, and validatePage returns true without consulting the usage value.

Now take WSDL_LITERAL with a usage of "" at creation. Both versions answer false, and rightly so, since the usage is enabled and needed. The difference comes next: the user picks an entry with a non-empty value. Today nothing in this class reacts and the page stays incomplete. With a listener on the usage combo, validatePage runs again, finds a kind and a usage, and setPageComplete receives true.

I want the rule stated in one place, so I put the comparison with WSDL_LITERAL's string into a small private predicate and let both primeUsageCombo and validatePage ask it. An alternative is for validatePage to look at whether the usage combo is enabled, but that makes validity depend on a widget state that is itself derived from the kind, and on priming having already happened. Asking the kind directly is correct at any moment after the combos exist.

Another way out would be to force a selection into the usage combo whenever it gets disabled, so the old check always passes. I reject that because it silently overwrites what the user chose, and index 0 may itself be the entry with the empty value. Disabling currently leaves the selection alone, so someone who switches from WSDL_LITERAL to another kind and back finds the earlier usage still there. That is worth keeping.

Null needs care now that validation runs on every selection. primeUsageCombo already allows for a null kind, while validatePage calls equals directly on the returned value and would throw a NullPointerException in the same situation. Putting the constant's string on the left of the comparison makes a null kind simply not match, and a shared check for a non-null, non-empty value makes validatePage answer false for it. The usage combo stays disabled for a null kind, as it is now.

validatePage also guards only the kind field, yet reads the usage field straight after. Between the construction of the first combo and the second, a call with a non-empty kind would fail on the missing usage combo. Since the method is public and its own comment promises false before the controls are built, I have it wait for both fields. It costs nothing and makes the promise true for the whole of construction.

The order inside the kind handler deserves thought. Priming comes first as it does today, then completion, then the wizard's refresh. If refresh consults this page's completeness, it should find the current answer and not the one from the previous kind. Keeping refresh last also means that whatever it does to the wizard's buttons still has the final word, as now. Both selection callbacks already do identical work, so they can share one handler, and the cast to NewMsgCategoryWizard then appears once with its warning beside it.

For a usage selection I only recompute completion and do not call refresh. The wizard is not refreshed on usage changes today, and nothing about enabling the combo depends on the usage. I handle the default selection event the same way as the plain one, matching how the kind combo treats them, so that confirming an entry from the keyboard does not leave completion stale.

Relaxing the rule has a consequence for the getter. A page can now finish with no usage selected for a kind that takes none, and one NewMsgCategoryWizard calls lastIndexOf on the result of getCategoryUsage without a null test. So the getter returns "" where the combo yields null, and any real value comes back untouched. That wizard then passes "" to MRMessageCategoryUsageKind.get, which probably returns null, and the model setter probably falls back to its default; that still has to be checked.

I leave getCategoryKind alone. A missing kind keeps the page incomplete under the old and the new rule, so there is no new path by which the wizard could finish without one. The constructor and the getters' signatures also stay as they are, which means the wizards that build this page and read it back need no change to compile.

Tests should pin the table of kind and usage: WSDL_LITERAL with a usage is complete, WSDL_LITERAL with "" or null is not, another kind is complete with or without a usage, and an empty or null kind never is. Beyond the table, a test should change the usage from empty to a real value and see the page become complete, switch from WSDL_LITERAL to another kind with an empty usage and see the same, and confirm that completion is already current when refresh runs. One more should check that getCategoryUsage gives "" for a missing selection and still returns a disabled combo's kept value.

@@ -1,10 +1,10 @@
 /*
  * Builds a wizard page where the user picks a message category kind and a category usage, each
  * from a combo filled with translated EMF enum values. The usage combo is enabled only while the
- * selected kind is WSDL_LITERAL. Every kind selection re-primes the usage combo's enabled state
- * and then asks the owning wizard to refresh. The page counts as complete when both combos hold a
- * non-empty selected value, and the wizard reads the two choices back as strings through the
- * getters.
+ * selected kind is WSDL_LITERAL, and a usage is required only then. Every kind selection re-primes
+ * the usage combo's enabled state, recomputes page completion and then asks the owning wizard to
+ * refresh; a usage selection only recomputes completion. The wizard reads the two choices back as
+ * strings through the getters.
  */
 package com.ibm.etools.msg.editor.wizards;
 
@@ -34,7 +34,7 @@
 	 * the usage combo is enabled.
 	 */
 	protected EnumLabelValueFieldEditor fCategoryKindCombo; 
-	// Category usage (only enabled if WSDL_LITERAL selected for Category Kind) 
+	// Category usage (only enabled and required if WSDL_LITERAL selected for Category Kind)
 	protected EnumLabelValueFieldEditor fCategoryUsageCombo; 
 	
 	
@@ -53,16 +53,12 @@
 		getWidgetFactory().createLabel(comp, lbl);
 		fCategoryKindCombo = new EnumLabelValueFieldEditor(getWidgetFactory(), comp);
 		fCategoryKindCombo.populateAndTranslateEMFEnumsCombo(IMSGCoreModelConstants.MRMessageCategoryKind);
-		// Both handlers do the same two steps, and the cast assumes this page is hosted by a
-		// NewMsgCategoryWizard; any other host fails with ClassCastException.
 		fCategoryKindCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				primeUsageCombo(); 	
-				((NewMsgCategoryWizard) getWizard()).refresh();		
+				handleKindSelected();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
-				primeUsageCombo();
-				((NewMsgCategoryWizard) getWizard()).refresh();	
+				handleKindSelected();
 			}
 		
 		});
@@ -72,13 +68,22 @@
 		getWidgetFactory().createLabel(comp, lbl);	
 		fCategoryUsageCombo = new EnumLabelValueFieldEditor(getWidgetFactory(), comp);
 		fCategoryUsageCombo.populateAndTranslateEMFEnumsCombo(IMSGCoreModelConstants.MRMessageCategoryUsageKind);
+		// A usage change can only affect completion, so the wizard is not asked to refresh.
+		fCategoryUsageCombo.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				setPageComplete(validatePage());
+			}
+			public void widgetDefaultSelected(SelectionEvent event) {
+				setPageComplete(validatePage());
+			}
+		});
 		fCategoryUsageCombo.selectIndex(0);
 		// Runs once both combos exist, so the usage combo's enabled state matches the initial kind
 		// before the user changes anything.
 		primeUsageCombo(); 
 		
-		// Completion is computed only here in this class; kind changes reach the wizard through
-		// refresh() rather than by revalidating this page.
+		// Initial completion; the selection listeners of both combos recompute it after every
+		// change.
 		setPageComplete(validatePage());
 		
 		setControl(comp);
@@ -86,46 +91,61 @@
 	}
 	
 	/**
-	 * Returns false until createControl has built the kind combo. The usage value is checked even
-	 * while its combo is disabled, so a disabled combo with an empty selection still blocks the
-	 * page.
+	 * Returns false until createControl has built both combos. A kind is always required; a usage
+	 * is required only while the selected kind takes one, so a disabled usage combo never blocks
+	 * the page.
 	 */
 	public boolean validatePage() {
-		boolean ok = false;
-		if (fCategoryKindCombo != null) {
-			if (fCategoryKindCombo.getSelectedValueAsString().equals("")) { //$NON-NLS-1$
-				ok = false;
-			} else if (fCategoryUsageCombo.getSelectedValueAsString().equals("")) { //$NON-NLS-1$
-				ok = false;
-			} else {
-				ok = true;
-			}
+		if (fCategoryKindCombo == null || fCategoryUsageCombo == null) {
+			return false;
 		}
-		return ok;
+		if (!hasSelectedValue(fCategoryKindCombo)) {
+			return false;
+		}
+		return !isUsageApplicable() || hasSelectedValue(fCategoryUsageCombo);
 	}
 
 	public String getCategoryKind() {
 		return fCategoryKindCombo.getSelectedValueAsString();
 	}
+	/**
+	 * Returns the selected usage, or an empty string when there is none, which a complete page
+	 * allows for kinds that take no usage.
+	 */
 	public String getCategoryUsage() {
-		return fCategoryUsageCombo.getSelectedValueAsString();
+		String usage = fCategoryUsageCombo.getSelectedValueAsString();
+		return usage != null ? usage : ""; //$NON-NLS-1$
 
 	}
 	/**
-	 * Enables usage only when the kind string equals WSDL_LITERAL's toString(); a null or any
-	 * other kind disables it. Disabling keeps the current selection, so getCategoryUsage still
-	 * returns a value for non-WSDL kinds.
+	 * Brings the page in line with a newly selected kind. Completion is set before the refresh so
+	 * the wizard sees the current answer. The cast assumes this page is hosted by a
+	 * NewMsgCategoryWizard; any other host fails with ClassCastException.
+	 */
+	private void handleKindSelected() {
+		primeUsageCombo();
+		setPageComplete(validatePage());
+		((NewMsgCategoryWizard) getWizard()).refresh();
+	}
+
+	/**
+	 * Enables usage only while it applies to the selected kind. Disabling keeps the current
+	 * selection, so getCategoryUsage still returns it for non-WSDL kinds.
 	 */
 	private void primeUsageCombo() {
-		String kind = fCategoryKindCombo.getSelectedValueAsString(); 
-		if (kind != null) { 	
-			if (kind.equals(MRMessageCategoryKind.WSDL_LITERAL.toString()) ) {
-				fCategoryUsageCombo.setEnabled(true);
-			} else {
-				fCategoryUsageCombo.setEnabled(false);
-			}
-		} else {
-			fCategoryUsageCombo.setEnabled(false);
-		}
+		fCategoryUsageCombo.setEnabled(isUsageApplicable());
+	}
+
+	/**
+	 * True only when the kind string equals WSDL_LITERAL's toString(); a null kind never matches.
+	 */
+	private boolean isUsageApplicable() {
+		String kind = fCategoryKindCombo.getSelectedValueAsString();
+		return MRMessageCategoryKind.WSDL_LITERAL.toString().equals(kind);
+	}
+
+	private boolean hasSelectedValue(EnumLabelValueFieldEditor combo) {
+		String value = combo.getSelectedValueAsString();
+		return value != null && !value.equals(""); //$NON-NLS-1$
 	}
 }
